Every status change in the playlist manager does a synchronous SharedPreferences commit on the worker thread. A single LOAD, EXPAND or SAVE goes through several status changes, and each blocks the following broadcast until the disk write finishes. A SAVE intent even writes SAVING twice. Meanwhile isLoading, isExpanding and isSavingOrExpanding look up and parse the stored string on every call, even though UI code is likely to poll them. Status tracking should stay cheap on both sides, and callers in the same process must still see the current status before the matching broadcast.

Today setStatus updates the volatile field and then calls getSharedPreferences, edit, putString and commit. The commit is a blocking disk write. A fresh LOAD passes through LOADING and then FRESH, so two synchronous writes happen before BROADCAST_PLAYLIST_LOADED goes out. An EXPAND with save afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before setting SAVED. That is three commits, and one of them stores a value that is already there.

On the reading side, getStatus runs contains, getString and PlaylistStatus.valueOf on every call. isLoading, isExpanding and isSavingOrExpanding are thin wrappers around it, so each poll repeats that lookup and the string-to-enum conversion. Only setStatus ever writes the "STATUS" key. The value being read is therefore always one that code in this class has just produced.

The comment on setStatus says commit is used so the stored status is current before the next broadcast. That guarantee does not need a synchronous disk write. Within one process, getSharedPreferences hands out the same instance, and apply() updates its in-memory map before it returns. Only the disk write is deferred. A receiver in the same process that calls getStatus from the broadcast already sees the new value. For another process, commit never gave a reliable guarantee, because that process keeps its own cached instance. When a service stops, the framework waits for pending apply() writes, so the stored value still reaches disk in the normal lifecycle. apply() needs API 9, which is probably well below the minimum for an app built on the v4 support library.

I also want a static volatile mirror of the last status that setStatus stored. It serves two purposes. setStatus can compare against it and return early, after updating the instance field, when the value would not change. That removes the second SAVING write on the SAVE path. getStatus can also answer straight from the mirror when it is set, with no preference lookup and no valueOf. It is static and not an instance field because getStatus is static and is called with any ContextWrapper, usually without a service instance at hand.

I could keep commit and only add the skip, but that leaves the blocking write on every real transition, and real transitions are the common case. I could also keep the fast path only in getStatus and leave setStatus alone, but then the worker thread still stalls on each transition. Both halves use the same mirror, so it is natural to do them together. I deliberately avoid filling the mirror from the preference read in getStatus. If the service ever runs in its own process, the UI process would otherwise freeze on whatever value it first read. Left null there, the mirror makes that process fall back to the preference read exactly as today.

The skip is safe only because the mirror and the stored key agree. The mirror is assigned in setStatus immediately before the same value is put into the shared in-memory preferences. Nothing else writes the key. The first setStatus in a process always writes, since the mirror starts null. In the worst case that write stores the value already on disk, which is harmless. A new service instance in the same process inherits the mirror, and that is correct, because the mirror reflects what the preferences hold.

Two examples. A SAVE intent with a current playlist and a valid filename does three blocking commits today (SAVING, SAVING, SAVED). With the new lines it does two non-blocking applies, and the repeated SAVING returns right after setting the field. For a polling call to isLoading after a LOAD has finished with FRESH, the current code runs contains, getString("STATUS") and valueOf("FRESH"). The new code reads the volatile mirror, gets FRESH and returns false, with the same result and no lookup.

Callers see no difference in what they get. getStatus returns the same enum values as before in the same process, and UNKNOWN when nothing has been stored. Broadcasts, their extras and their order are unchanged, and so are the preference file name and the stored format, so values saved by earlier versions still load. The only change in timing is that the on-disk copy may briefly lag the in-memory one. I am updating the setStatus comment, the getStatus comment, the class header and the comment on the SAVE branch, since each of them describes the old behaviour.

The volatile fields and the ordering of onDestroy are left alone. onDestroy reads the instance field status, which setStatus still assigns first on every call, including the early return. So the check that stops a running save from being marked cancelled sees SAVING exactly as before.

A test should check three things. After a SAVE, getStatus returns SAVED and the preferences hold "SAVED". Calling setStatus twice with the same value leaves the preference editor untouched the second time. In a process where no status has been set, getStatus still reads a value that was seeded into the preference file, and returns UNKNOWN when the file lacks the key. A further test should have a local broadcast receiver for BROADCAST_PLAYLIST_LOADED call getStatus and get FRESH.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, reporting each outcome as
- * a local broadcast and recording a status both in a volatile field and in SharedPreferences.
+ * a local broadcast and recording a status in a volatile field, in an in-process static mirror and
+ * in SharedPreferences, so status reads in this process never have to touch the preferences.
  * onStartCommand runs on the main thread, so a CANCEL intent can flag the running loader or
  * expander before onHandleIntent finishes; LOAD, EXPAND and SAVE are then handled one at a time.
  * The static currentPlaylist is the shared state: a successful load or expand replaces it, while
@@ -70,6 +71,14 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * In-process mirror of the last status stored by setStatus. getStatus answers from it without
+     * touching SharedPreferences, and setStatus uses it to skip writes that would store the value
+     * already there. It stays null in a process where no service instance has set a status, and
+     * getStatus then falls back to the stored preference.
+     */
+    private static volatile PlaylistStatus lastStoredStatus;
 
     public Audio591057_PlaylistManager() {
         super("Audio591057_PlaylistManager");
@@ -247,7 +256,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null currentPlaylist or filename makes savePlaylist report ERROR_SAVING.
+                // A null currentPlaylist or filename makes savePlaylist report ERROR_SAVING;
+                // otherwise savePlaylist sets SAVING again, which setStatus skips as unchanged.
                 savePlaylist(currentPlaylist, filename);
             }
         }
@@ -301,17 +311,24 @@
     }
 
     /**
-     * commit() writes synchronously on the worker thread, so the stored status is current before
-     * the next broadcast; the preference file name must match the one in getStatus.
+     * Called several times per intent, so it stays cheap: the field and the in-process mirror are
+     * updated at once, a write that would store the same value again is skipped, and apply()
+     * updates the in-memory preferences immediately while the disk write runs in the background
+     * instead of blocking the worker thread. Readers in this process therefore see the new status
+     * before the next broadcast; the preference file name must match the one in getStatus.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        if (status == lastStoredStatus) {
+            return;
+        }
+        lastStoredStatus = status;
         SharedPreferences prefs = this.getSharedPreferences("com.dev.app.pro.halim.hafize.Audio591057.PlaylistManager", this.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -381,9 +398,15 @@
 
     // Used by other methods in this class
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // Fast path: a status set in this process is answered from memory, so the polling helpers
+        // below cost no preference lookup or enum parsing.
+        final PlaylistStatus inProcess = lastStoredStatus;
+        if (inProcess != null) {
+            return inProcess;
+        }
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Reads from preferences, so it works from any context without a running service instance;
-        // UNKNOWN is returned when nothing has been stored.
+        // Otherwise reads from preferences, so it still works in a process where no service
+        // instance has set a status; UNKNOWN is returned when nothing has been stored.
         SharedPreferences prefs = context.getSharedPreferences("com.dev.app.pro.halim.hafize.Audio591057.PlaylistManager", context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             // valueOf accepts only exact constant names; setStatus stores status.name(), which
